The cancel-account screen sends a new SMS code every time the user asks for one. Nothing stops repeated taps, or a second tap while the first request is still waiting for its reply, from texting the phone again and again. This wastes messages and leaves several codes in flight, so the user cannot tell which one is valid. The presenter should refuse a new code until a set wait has passed since the last request, tell the user how many seconds remain, and end the wait at once if sending fails. The screen should be able to change the wait, or turn it off, and to ask how many seconds are left so it can show a countdown.

Today `sms()` shows the loading dialog, builds a body with the phone number from `getView().getLoginInfo().getPhoneNum()` and the fixed `type` of 2, and hands it to `model.sendSms`. It keeps no state between calls. Every call goes to the server, whether the last code went out a second ago or is still on its way. The only thing between two sends is the loading dialog, and that depends on the view blocking input while it is shown.

This matters for this presenter in particular because the code it asks for is what `destroyAccount(code)` submits. If several codes are in flight, the user may type an older one, and the server may reject it. The presenter is the natural owner of the rule, because it already decides what happens around each send and each reply. The activity creates it directly with `new DestoryAccountSmsPresenter()` and holds it typed as that class, so public methods on it are within the screen's reach without touching the contract interface.

I want a wait in seconds, defaulting to 60, held in a field `smsInterval` and exposed as the public constant `DEFAULT_SMS_INTERVAL`. A setter `setSmsInterval(int seconds)` lets the screen change it. A value of zero or less switches the throttle off, which keeps the old behaviour on request. A second field `lastSmsTime` holds the time in milliseconds when the last code was asked for, and 0 means no wait is running.

The remaining time is worked out in one place, `getSmsRemainingSeconds()`. `sms()` uses it, and the activity can poll it to drive a countdown label. It returns 0 when the throttle is off, when no wait is running, or when the wait is over. Otherwise it returns the milliseconds still left, rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the user is never told "0 seconds" while the request would still be refused.

The clock is `System.currentTimeMillis()`. It is standard Java and needs no new import. The file uses nothing from the Android framework directly, and I would rather not pull in an Android clock for this alone. The weak point of wall-clock time is that the user can set the clock back. Then the elapsed time goes negative and the subtraction would give a wait longer than the interval, possibly a very long one. I treat a negative elapsed time as the wait having ended. Letting a code out early is a far smaller harm than locking the user out of cancelling their account.

When the wait starts is the main design choice. If I stamped `lastSmsTime` only when the reply comes back with code 1, a double tap before the reply would still send two requests, which is one of the cases I want to stop. So `sms()` stamps the time just before the request goes out, right after the check passes. A failed send must not leave the user waiting 60 seconds for a code that never came. So `onError` resets `lastSmsTime` to 0, and so does `onSuccess` for any result code other than 1, which covers both 401 and the general failure branch. The user can then ask again at once, as they can today.

Those resets go before the existing `getView() == null` checks. That check guards touching a detached view, not presenter state, and the reset only touches a field. The comment beside the check in `sms()` says that nothing else is touched when the view is null. That becomes false, so I narrow it to say that nothing on the view is touched. In `onError` the reset also comes first, before that handler's own null check.

When `sms()` refuses, it does not show the loading dialog, builds no body and makes no call to the model. It shows one toast saying how many seconds to wait, and returns. I use `showToast`, which the presenter already calls for every other message, so the view contract stays as it is. The text is Chinese like the existing "注销成功" toast: "请" + wait + "秒后再获取验证码". The existing precondition stays as it is: a view must be attached before `sms()` is called, since the refusal path also calls `getView()` without a check.

I leave `destroyAccount` alone. Its body, its reply handling and its toasts are unrelated to how often codes are sent. The request body of `sms()` is also unchanged: the phone number and the fixed `type` 2 go to the server exactly as before, so nothing the server relies on moves. The file header gains a sentence describing the wait and the fact that a failed send ends it, because the header currently describes `sms()` as simply having the model text a code.

Here is an example with the default interval of 60 seconds. A first call at time 1000000 ms finds `lastSmsTime` at 0, so it sends and stamps 1000000. A second call at 1015500 ms finds 15500 ms elapsed and 44500 ms remaining, which rounds up to 45. It shows "请45秒后再获取验证码" and sends nothing. Under the present code that second call would send a second SMS. A call at 1060000 ms finds the remaining time at 0 or less and sends normally.

As a second example, suppose the first request at 1000000 ms comes back with code 401. The `onSuccess` handler resets `lastSmsTime` to 0 and then shows the message and the login prompt as it does now. A retry at 1002000 ms finds no wait running and goes straight through. If the user calls `setSmsInterval(0)`, every call sends immediately, exactly as today.

A test should pin down several things. Two calls within the interval produce one model call and one wait toast with the rounded-up seconds. A call after the interval sends again. An error reply and a non-1 result each clear the wait. A zero or negative interval disables the throttle. A `lastSmsTime` in the future, as after a clock change, reports 0 seconds. It should also check that a reply arriving after the view has detached still clears the wait on failure without touching the view.

@@ -5,6 +5,10 @@
  * success, 401 shows the message and opens a login prompt, and any other code only shows the
  * message. A view must be attached before either call, because getView() is used with no null
  * check before the request starts.
+ *
+ * sms() also holds back a new code until a wait (DEFAULT_SMS_INTERVAL seconds unless changed with
+ * setSmsInterval) has passed since the last one was asked for, and tells the user how long is left.
+ * A failed send ends that wait at once.
  */
 package cn.com.elromex.dflh_passenger.activity.destoryAccountSms;
 
@@ -20,14 +24,64 @@
 
     private DestoryAccountSmsContract.Model model;
 
+    // Default wait, in seconds, before another code may be asked for.
+    public static final int DEFAULT_SMS_INTERVAL = 60;
+
+    private int smsInterval = DEFAULT_SMS_INTERVAL;
+
+    // When the last code was asked for, in milliseconds; 0 means no wait is running.
+    private long lastSmsTime = 0;
+
     public DestoryAccountSmsPresenter()
     {
         model = new DestoryAccountSmsModel();
     }
 
+    /**
+     * Sets the wait between two code requests, in seconds. Zero or less turns the wait off.
+     */
+    public void setSmsInterval(int seconds)
+    {
+        smsInterval = seconds;
+    }
+
+    /**
+     * Seconds left before sms() will send another code, rounded up; 0 when it may send now.
+     */
+    public int getSmsRemainingSeconds()
+    {
+        if (smsInterval <= 0 || lastSmsTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock set backwards must not stretch the wait, so it ends the wait instead.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long remaining = smsInterval * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sms()
     {
+        int wait = getSmsRemainingSeconds();
+        if (wait > 0) {
+            // A code was asked for too recently, so no request goes out and the user is told how
+            // long to wait.
+            getView().showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+
+        // The wait starts when the request goes out, so a second tap before the reply is held
+        // back too.
+        lastSmsTime = System.currentTimeMillis();
+
         getView().showLoadingDialog();
 
         JsonObject object = new JsonObject();
@@ -40,8 +94,13 @@
             public void onSuccess(HttpResult<Object> result, String ver) {
                 LogUtil.LogShitou("LoginPresenter--onSuccess", ver+"");
 
+                // A failed send ends the wait at once, so the user can ask again.
+                if (result.getCode() != 1) {
+                    lastSmsTime = 0;
+                }
+
                 // The reply can arrive after the view has detached; a null view drops the result,
-                // and nothing else is touched.
+                // and nothing on the view is touched.
                 if (getView() == null) {
                     return;
                 }
@@ -63,6 +122,9 @@
 
             @Override
             public void onError(String e) {
+
+                // No code went out, so the wait ends and the user can ask again.
+                lastSmsTime = 0;
 
                 if (getView() == null) {
                     return;
